When loading TV shows fails on a discover screen, the user gets either too much error or none. If a refresh fails while shows are already listed, the whole list gives way to the network error page. If the next page fails to load, nothing is said and the list simply stops. Shows already loaded should stay on screen when a refresh fails, and both failures should give a short message with a way to try again. The full error page should remain when there is nothing to show, or when a layout switch could not finish loading.

The load-state collector decides what the page shows, and the only load state it looks at is loadStates.refresh. It first picks between the list and the empty view, then hides tvshowListRecyclerView again if the refresh is a LoadState.Error, and makes networkError visible for the same condition. The first step asks whether the adapter already holds shows only when refresh is NotLoading, the second never asks, and nothing there reads loadStates.append.

That causes two separate problems. The first is overreaction. PagingDataAdapter keeps its presented items until a new refresh delivers a page, so a failed refresh normally leaves the old shows in the adapter, yet the collector hides them. The second is silence. A failed append leaves refresh in NotLoading, so the collector sees a healthy state. Paging does not repeat a failed append by itself, so the user reaches the end of the loaded shows with no explanation and no retry control.

Take 40 listed shows and a refresh that fails with an IOException. Today the first condition is false because Error is not NotLoading, so the list is made visible and the empty view is hidden. The next statement then hides the list, and the error layout appears. With the new rule, the item count is 40 and no layout switch is pending, so the list stays visible, the error layout stays hidden, and a snackbar reads "Couldn't refresh this list. Check your connection."

Now take 20 listed shows where loading the next page fails with an exception that is not an IOException. Today refresh is NotLoading and the item count is 20, so the list is visible, both other views are hidden, and the failure leaves no trace. With the new rule those three visibilities are the same, but the snackbar reads "Couldn't load more TV shows. Please try again later." and offers Retry.

I want one place that derives all three visibilities, because the present code sets the list to visible and then hides it a few statements later. showLoadResult computes errorPage and emptyPage first. The two cannot both be true, since one needs refresh to be Error and the other needs NotLoading. The list is visible exactly when both are false. For a first load that fails with zero items, errorPage is true and the outcome matches today's.

The layout switch needs care, because keeping the list after every failed refresh would break it. When the view type changes, the viewType collector installs a new layout manager and calls adapter.refresh(), and that refresh is what rewraps the shows for the new view type. If it fails, the adapter still holds shows wrapped for the previous type. Today the error page happens to cover that mismatch. If I only checked the item count, list rows would end up inside a three-column grid.

So I record the situation in layoutSwitchPending, set just before that refresh, and treat a failure in that state as a full-page error. I set it from adapter.itemCount > 0 rather than to a plain true. The same branch can run on a fresh view in grid mode, before the adapter has any items. Nothing is wrapped for an older type at that point, and shows arriving later are mapped with the current one.

The flag is cleared in the block that ends the shimmer, and only when refresh is NotLoading. Clearing it on any NotLoading emission would be too eager, since a state sent just before the new refresh reports Loading could wipe it. The shimmer is shown while a refresh is Loading, so leaving it means a refresh has finished. If an emission is ever missed, the flag stays set a little longer and the screen falls back to today's error page, which is the safe direction.

For the message itself I considered a load-state footer under the list. It would need another adapter combined with this one, and the shimmer and both layout managers assign or swap the adapter and layout around it, so it touches far more than the failure handling. A toast is simpler but has no action. A snackbar offers Retry, and the app bar on this screen already comes from the Material library, so no new dependency should be needed.

Retry in the snackbar calls adapter.retry() and not adapter.refresh(). For a failed append this matters: retry() repeats only the load that failed, while refresh() would start the whole list over. For a failed refresh, retry() runs that refresh again. The button in the error layout keeps its own behaviour, because on a full-page error there is no partial progress worth preserving.

loadStateFlow can emit several times while the same failure stands, for example when another load direction changes. Showing a snackbar each time would make it flicker, and it would bring back one that the user has swiped away. I remember the reported LoadState.Error and skip an equal one. A retry passes through Loading, which finds no error, clears the memory and dismisses the message, so a second failure is announced again. A Loading refresh also suppresses any older append failure, since that refresh replaces the pages it belonged to.

The wording distinguishes what failed and, roughly, why. An IOException most likely means the connection is at fault, so the advice is to check it; any other cause gets the more neutral suggestion to try later. I keep the exception's own message out of the text, since it is written for developers. The strings sit in one small function. Moving them to string resources for translation would be a sensible follow-up, but it reaches into other files.

An indefinite snackbar can outlive the fragment's view, because Snackbar may attach to a parent higher up in the activity. onDestroyView therefore dismisses it and forgets the reported error, so a returning view can announce a failure that still stands. layoutSwitchPending is reset there too, since the next view gets a new adapter. The new fields are private and not injected, so the members injector that Hilt generates for DiscoverTvShowFragment is unaffected.

Tests should pin down the combinations. A refresh error with zero items shows only the error layout, and one with items keeps the list and shows the refresh message. A refresh error after a view type change with items listed shows the error layout, and a later successful refresh brings the list back. An append error keeps the list, shows the load-more message once across repeated emissions, and its Retry does not reload from the first page. A finished refresh with no items still shows the empty view. I would also check by hand that the snackbar does not sit awkwardly over the scroll-back button.

@@ -5,7 +5,9 @@
  * same key is handed to the sort and filter bottom sheets. onCreateView wires the toolbar,
  * RecyclerView and refresh controls, then starts three collectors on the view lifecycle: paging
  * data joined with the shared stored lists, the view type, and the adapter's load states. The
- * layout manager's scroll state is saved in onPause and restored in onViewStateRestored.
+ * layout manager's scroll state is saved in onPause and restored in onViewStateRestored. A failed
+ * load takes over the page only when there are no usable shows to keep; otherwise the list stays
+ * and a snackbar reports the failure and offers a retry.
  */
 package com.ellenex.mmdb.ui.discover.tvshow
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +37,9 @@
 import com.ellenex.mmdb.utils.extensions.setExpandedAppBar
 import com.ellenex.mmdb.utils.extensions.setUpToolBar
 import com.ellenex.mmdb.utils.wrapper.DiscoverTvShowWrapper
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -68,6 +73,18 @@
      * onCreateView installs first.
      */
     private var layoutManagerState: Parcelable? = null
+    /**
+     * True from a view type change until the refresh it starts has succeeded. Meanwhile the listed
+     * shows are still wrapped for the previous view type, so a failed refresh must not leave them
+     * on screen.
+     */
+    private var layoutSwitchPending = false
+    /**
+     * The snackbar for the current load failure and the failure it reports. Both are null when
+     * there is no failure to report beside the list.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    private var reportedLoadError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +238,8 @@
                 // refresh rewraps items with the new view type.
                 if((it == 2 && binding.tvshowListRecyclerView.layoutManager !is StaggeredGridLayoutManager) || (it == 1 && (binding.tvshowListRecyclerView.layoutManager !is LinearLayoutManager || binding.tvshowListRecyclerView.layoutManager is GridLayoutManager))) {
                     binding.tvshowListRecyclerView.layoutManager = if(it == 2) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+                    // With nothing listed yet, no show is wrapped for the previous view type.
+                    layoutSwitchPending = adapter.itemCount > 0
                     adapter.refresh() }
             }
         }
@@ -233,6 +252,9 @@
                 else {
                     if(binding.swipeToRefresh.isRefreshing) { binding.swipeToRefresh.isRefreshing = false }
                     if(binding.tvshowListRecyclerView.isShimmerShowing) {
+                        // The shimmer ends when a refresh ends. Only a successful one has rewrapped
+                        // the shows for the current view type.
+                        if(loadStates.refresh is LoadState.NotLoading) layoutSwitchPending = false
                         binding.tvshowListRecyclerView.hideShimmer()
                         // The placeholder grid is replaced by a staggered grid once real content is shown
                         if(binding.tvshowListRecyclerView.layoutManager is GridLayoutManager) binding.tvshowListRecyclerView.apply {
@@ -243,19 +265,7 @@
                         }
                     }
                 }
-                // The empty view appears only after a refresh has finished without error and
-                // returned no items.
-                if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                    binding.tvshowListRecyclerView.visibility = View.GONE
-                    binding.emptyList.visibility = View.VISIBLE
-                } else {
-                    binding.tvshowListRecyclerView.visibility = View.VISIBLE
-                    binding.emptyList.visibility = View.GONE
-                }
-                // Error is not NotLoading, so the branch above has just made the list visible.
-                // This line hides it again, leaving only the error layout with its retry button.
-                if (loadStates.refresh is LoadState.Error) binding.tvshowListRecyclerView.visibility = View.GONE
-                binding.networkErrorLayout.networkError.visibility = if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
+                showLoadResult(loadStates, adapter)
             }
         }
         return binding.root
@@ -292,8 +302,78 @@
         layoutManagerState = binding.tvshowListRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * Shows exactly one of the list, the empty view and the error layout. A failure that leaves
+     * the error layout hidden is reported in a snackbar instead.
+     */
+    private fun showLoadResult(loadStates: CombinedLoadStates, adapter: DiscoverTvShowPagingAdapter) {
+        val refresh = loadStates.refresh
+        // Shows from an earlier load stay in the adapter when a refresh fails, so the error layout
+        // is needed only when there are none or when they do not suit the current layout.
+        val errorPage = refresh is LoadState.Error && (adapter.itemCount == 0 || layoutSwitchPending)
+        // The empty view appears only after a refresh has finished without error and returned no
+        // items.
+        val emptyPage = refresh is LoadState.NotLoading && adapter.itemCount == 0
+
+        binding.tvshowListRecyclerView.visibility = if (errorPage || emptyPage) View.GONE else View.VISIBLE
+        binding.emptyList.visibility = if (emptyPage) View.VISIBLE else View.GONE
+        binding.networkErrorLayout.networkError.visibility = if (errorPage) View.VISIBLE else View.GONE
+
+        val error = if (errorPage) null else findLoadError(loadStates)
+        if (error == null) {
+            dismissLoadError()
+        } else {
+            // retry repeats only the load that failed, so pages already loaded are kept.
+            showLoadError(error, loadErrorMessage(error === refresh, error.error)) { adapter.retry() }
+        }
+    }
+
+    /**
+     * Returns the failed refresh if there is one, otherwise a failed page load. While a refresh is
+     * running, older page failures no longer matter, because their pages are being replaced.
+     */
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? {
+        if (loadStates.refresh is LoadState.Loading) return null
+        return loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+    }
+
+    /**
+     * Says which load failed and what the user can do. An IOException is taken as a connection
+     * problem; any other cause is not something the user can fix.
+     */
+    private fun loadErrorMessage(isRefresh: Boolean, cause: Throwable): String {
+        val failure = if (isRefresh) "Couldn't refresh this list." else "Couldn't load more TV shows."
+        val advice = if (cause is IOException) "Check your connection." else "Please try again later."
+        return "$failure $advice"
+    }
+
+    /**
+     * The load states can be emitted repeatedly while one failure stands. Each failure is reported
+     * once, so the snackbar neither flickers nor returns after the user has swiped it away.
+     */
+    private fun showLoadError(error: LoadState.Error, message: String, onRetry: () -> Unit) {
+        if (error == reportedLoadError) return
+        dismissLoadError()
+        reportedLoadError = error
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { onRetry() }
+            .apply { show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        reportedLoadError = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this view, so it has to be dismissed explicitly.
+        dismissLoadError()
+        // The next view starts with a new adapter that holds no shows for an older view type.
+        layoutSwitchPending = false
         // The binding is cleared here, but layoutManagerState and viewModel are kept for the next
         // view.
         _binding = null
